The historical monitoring screen has an action for going back to the default settings, but its state cannot say whether the current settings already are the defaults. A screen that wants to disable that action when it would do nothing must repeat the default categories and display switches itself, and that copy can drift.

Let the state report whether both selected categories, the logarithmic display and the dotted lines are at their defaults. It should also give the same state with only those four settings reset. Starting values, existing events and existing callers must stay as they are.

State keeps four values that a user can adjust: selectedFirstCategory, selectedSecondCategory, isLogarithmicDisplayEnable and isDottedLineDisplayEnable. Their defaults are written as literals in the constructor: CHART_TVAL, CHART_KOL_SHAKHES, true and false. Event has OnDefaultSettingsClicked, so the screen can ask for a reset. Nothing in State connects the two, because a default argument only takes effect at construction and cannot be read back from an instance. Code that wants to know whether a reset is useful has to spell out the same four values again.

I want State to own that answer, since it already owns the defaults. A read-only property, hasDefaultSettings, compares the four fields with their defaults, and a function, withDefaultSettings, returns a copy with those four fields reset. For both to stay in step with the constructor, the defaults need one home. I move them into a private companion object and let the constructor, the property and the function all read from there. A later change of a default then reaches all three at once.

One alternative is to store a Boolean field that says whether the settings are at their defaults. Every copy that touches a setting would then have to update that field as well, and a single forgotten place would leave State contradicting itself. A computed getter cannot go stale. It also stays out of the primary constructor, so the parameter list, copy and the generated equality of the data class keep their present shape. Another alternative is to compare the whole instance with State(). That fails as soon as user, data or charts holds anything, although none of those is a setting.

So I have to decide what counts as a setting. The two categories and the two display switches do, because each has an event through which the user changes it. The fields isRefreshing, user, data and charts hold progress or loaded content, and resetting them would throw away work. I also leave out fullScreenChart and fullScreenCategory: they describe which chart is open, and putting the settings back should not close it. The KDoc on the property states this boundary.

Take State() first. Today it holds the four default values but offers no way to ask about them; with the new property, hasDefaultSettings is true. Now take State(isDottedLineDisplayEnable = true). Today a reader must know that false is the default in order to see that something differs. With the new members, hasDefaultSettings is false, and withDefaultSettings() returns a state equal to State(), because every other field already had its default. State(selectedSecondCategory = HistoricalChartCategory.CHART_TVAL) also gives false, since the default there is CHART_KOL_SHAKHES.

Some edge cases need a decision. If the user changes a switch and then changes it back, hasDefaultSettings becomes true again, which is right because a reset would do nothing. The order of the categories matters: with CHART_KOL_SHAKHES first and CHART_TVAL second, the state is not at its defaults, even though the same pair is selected. Calling withDefaultSettings on a state that is already at its defaults gives an equal state, so applying it twice is harmless.

Compatibility is the main constraint. State is passed through several mappers, such as those that call withDottedLines, withLogarithmic and withFirstCategory on HistoricalMonitoringViewModel. They only cast to State and hand it on, so extra members do not affect them. I add no new Event or SideEffect type either, because an exhaustive when over those sealed classes would probably stop compiling. The constructor keeps its parameter names, order, types and default values.

The event handler lies outside this change. OnDefaultSettingsClicked is probably handled in the view model, and I still have to check whether its reset covers the categories as well as the switches. If it covers less, the handler should move to withDefaultSettings before a screen relies on hasDefaultSettings to disable the action. For that reason the comment on the event says that the receiver can apply withDefaultSettings, and does not claim that it already does.

A test should pin down that State().hasDefaultSettings is true, and that changing any one of the four settings alone makes it false. It should also build a state with isRefreshing set to true and all four settings changed, call withDefaultSettings, and check that the settings are back at their defaults while isRefreshing is still true. A last case with only isRefreshing changed should still report default settings, which guards the line between settings and content.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, user events and one-off side effects for the historical monitoring screen. The
  * UI draws from State, reports user actions as Event values, and gets back SideEffect values for
- * messages and navigation.
+ * messages and navigation. State also knows its own default settings, so the UI can tell whether
+ * going back to them would change anything.
  */
 package ir.telmeVan.historicalmonitoring.presentation.ui
 
@@ -20,20 +21,48 @@
     /**
      * All fields have defaults, so State() is a valid starting screen. It starts with no charts,
      * CHART_TVAL and CHART_KOL_SHAKHES selected, no full-screen chart, logarithmic display on and
-     * dotted lines off.
+     * dotted lines off. The defaults of the user's settings are kept in the companion object, which
+     * the constructor shares with hasDefaultSettings and withDefaultSettings.
      */
     data class State(
         val isRefreshing: Boolean = false,
         val user: User? = null,
         val data: HistoricalState = HistoricalState(),
         val charts: Map<HistoricalChartCategory, HistoricalChart> = emptyMap(),
-        val selectedFirstCategory: HistoricalChartCategory = HistoricalChartCategory.CHART_TVAL,
-        val selectedSecondCategory: HistoricalChartCategory = HistoricalChartCategory.CHART_KOL_SHAKHES,
+        val selectedFirstCategory: HistoricalChartCategory = DEFAULT_FIRST_CATEGORY,
+        val selectedSecondCategory: HistoricalChartCategory = DEFAULT_SECOND_CATEGORY,
         val fullScreenChart: HistoricalChart? = null,
         val fullScreenCategory: HistoricalChartCategory? = null,
-        val isLogarithmicDisplayEnable: Boolean = true,
-        val isDottedLineDisplayEnable: Boolean = false,
-    ) : ViewState
+        val isLogarithmicDisplayEnable: Boolean = DEFAULT_LOGARITHMIC_DISPLAY,
+        val isDottedLineDisplayEnable: Boolean = DEFAULT_DOTTED_LINE_DISPLAY,
+    ) : ViewState {
+        /**
+         * True while both selected categories and both display switches have their default values.
+         * Loaded data and the full-screen chart are not settings, so they do not count here.
+         */
+        val hasDefaultSettings: Boolean
+            get() = selectedFirstCategory == DEFAULT_FIRST_CATEGORY &&
+                selectedSecondCategory == DEFAULT_SECOND_CATEGORY &&
+                isLogarithmicDisplayEnable == DEFAULT_LOGARITHMIC_DISPLAY &&
+                isDottedLineDisplayEnable == DEFAULT_DOTTED_LINE_DISPLAY
+
+        /**
+         * Returns this state with the settings back at their defaults and all other fields kept.
+         */
+        fun withDefaultSettings(): State = copy(
+            selectedFirstCategory = DEFAULT_FIRST_CATEGORY,
+            selectedSecondCategory = DEFAULT_SECOND_CATEGORY,
+            isLogarithmicDisplayEnable = DEFAULT_LOGARITHMIC_DISPLAY,
+            isDottedLineDisplayEnable = DEFAULT_DOTTED_LINE_DISPLAY,
+        )
+
+        private companion object {
+            val DEFAULT_FIRST_CATEGORY = HistoricalChartCategory.CHART_TVAL
+            val DEFAULT_SECOND_CATEGORY = HistoricalChartCategory.CHART_KOL_SHAKHES
+            const val DEFAULT_LOGARITHMIC_DISPLAY = true
+            const val DEFAULT_DOTTED_LINE_DISPLAY = false
+        }
+    }
 
     sealed class Event : ViewEvent {
         data object Back : Event()
@@ -44,6 +73,10 @@
          * and payload.
          */
         data class ShowMessage(val message: UiText) : Event()
+        /**
+         * Asks for the default settings. The receiver can apply State.withDefaultSettings, which
+         * changes nothing while State.hasDefaultSettings is true.
+         */
         data object OnDefaultSettingsClicked : Event()
         data class OnFirstCategorySelected(val category: HistoricalChartCategory) : Event()
         data class OnSecondCategorySelected(val category: HistoricalChartCategory) : Event()
